The rename tests check that an empty title is refused and that a 31-character title is refused. Nothing checks that a title of exactly 30 characters, the limit the toast names, is accepted and saved. A check written as "30 or more" instead of "more than 30" would still pass every test. Please cover the accepted side of the limit so the boundary is held from both directions.

The first rename test sets a title of 31 copies of one character and expects the toast "请添加30字以内的标题" with the input dialog still showing. Then it jumps straight to the ordinary "新名字", which is three characters. So the suite shows that 31 is refused and that 3 is accepted, but the value the message itself names is never tried. That leaves the limit half-pinned. If the length check in the dialog's sure handler were tightened by one, refusing at 30 instead of above 30, every current assertion would still hold. Users typing a title of exactly thirty characters would then be refused for no reason they could see.

I want a separate test for the boundary rather than one more step in renamesAndDeletesAWork. That test already carries rename, both refusals and delete, and its row positions depend on two works being created in a certain order. A fresh test with a single work keeps the boundary case readable, sits at row 0, and fails on its own if the limit shifts. It follows the same shape as the existing ones: start at main, create one work with uploaded audio, open the works tab, open "more" on row 0, choose rename, and cast AppDriver.dialog() to InputDialog.

Under the present code, a title of "长".repeat(31) yields the refusal toast and the dialog stays open. With the new test, "长".repeat(30) must get through. I pin that in three ways. The latest toast must not be the length refusal; assertNotEquals also tolerates a null when no toast has been shown at all. The dialog must no longer be showing. This mirrors the existing assertTrue(input.isShowing()) after a refusal, and it rests on the sure handler probably dismissing the dialog once the title is accepted, which is why the existing test can move on to the delete menu. After AppDriver.settle(500), the same wait the other test uses for the reload, row 0 must show the thirty-character title and works.works must still hold exactly one entry. The count shows the rename replaced the title instead of adding or dropping a row.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. They join the existing static imports in alphabetical order. Nothing else in the file changes, and the existing tests keep every check they have.

One edge I keep in mind is that the limit is measured in characters. The repeated character is a single UTF-16 unit, so 30 repetitions are 30 by String.length() and by any code-point count alike. The test therefore does not depend on which way the app counts. I avoid asserting any success toast text, because the rename path may or may not show one, and nothing here tells me its wording.

@@ -5,6 +5,8 @@
 import static com.sollavex.pumpkinpy.works.WorksListTest.row;
 import static com.sollavex.pumpkinpy.works.WorksListTest.rowTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,4 +89,25 @@
         assertEquals("服务器开小差了，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("别处删除", rowTitle(works, 0));
     }
+
+    @Test
+    public void acceptsATitleOfExactlyThirtyCharacters() throws Exception {
+        MainActivity main = AppDriver.startToMain();
+        createWork("短名字", WorksListTest.uploadAudio(), "");
+        WorksFragment works = openWorksTab(main);
+
+        AppDriver.tap(row(works, 0).findViewById(R.id.ll_more));
+        AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_works_rename));
+        InputDialog input = (InputDialog) AppDriver.dialog();
+        // 30 characters is the limit itself, so it must pass the check that refuses 31.
+        String thirty = "长".repeat(30);
+        input.etInput.setText(thirty);
+        AppDriver.tap(input.tvSure);
+        assertNotEquals("请添加30字以内的标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isShowing());
+        // Gives the reload time to return before row 0 is read again.
+        AppDriver.settle(500);
+        assertEquals(thirty, rowTitle(works, 0));
+        assertEquals(1, works.works.size());
+    }
 }
